A single SMS Retriever timeout ends the wait for good today. Every registration is dropped and ReceivedSMSListener entries get an empty string, so a code that arrives a little later reaches nobody unless the user starts over. A screen that expects slow delivery should be able to ask, when it starts listening, for a number of further listening periods. Its registered listeners should stay in place and hear nothing until a message arrives or the last period runs out. If listening cannot be resumed, they should get the usual timeout result. Screens that ask for nothing extra must behave as now.

The timeout branch of onReceive treats the first TIMEOUT status as final. It walks receivers, clears and removes every reference, and calls onSms("") on those that implement ReceivedSMSListener. Nothing starts the retriever again, so a message that arrives after that point produces no broadcast here, and the registry is empty anyway. The length of the wait is therefore whatever one retriever run gives, and a caller has no say in it.

A caller could work around this by reacting to the empty string, registering again and calling startSmsListener again. That is awkward: each screen would need its own counter, and it would have to tell a timeout from a message by comparing text. An entry that is only an ILoginTaskProvider could not do it at all, because the timeout loop removes it without calling anything. The class that receives the timeout is the natural place to decide whether the wait is really over.

So I let the caller state a number of extra windows when it starts listening, and keep the remaining count in a private static field beside receivers. The field has to be static because startSmsListener is static and the broadcast may be handled by a different instance of the receiver. On TIMEOUT, a positive count is reduced by one and the retriever is started again; otherwise the existing loop runs. That loop moves unchanged into notifyTimeout, since a second place now needs it.

The count must not leak from one session into the next. Every call to startSmsListener sets it, and the form without arguments sets it to zero. ForgotPasswordDialog, SignUpWithPhoneDialog and VerificationResultCallback all call that form, so they keep compiling and still get their empty string at the first timeout. The SUCCESS branch also zeroes the count, before any listener is called. The order matters: a listener that starts a new session from inside its callback would otherwise have its fresh count wiped.

Take a caller that registers one ReceivedSMSListener and wants two extra windows. Under the present lines the first TIMEOUT calls onSms("") and empties receivers, and there is no way to ask for more. Under the new lines the first TIMEOUT takes the count from 2 to 1 and the second from 1 to 0, both silently and with the listener still registered. The third finds 0 and calls onSms(""). If a message arrives during the second window instead, the listener is still in receivers and gets the text. With a count of 0, the first TIMEOUT goes straight to notifyTimeout, which is today's result. A negative number does the same, because the test is for greater than zero.

Starting again introduces one new way to hang. If that start fails, no broadcast can be expected from it, and listeners that would have had their empty string under the old behaviour would wait forever. I attach an OnFailureListener to the task returned by the restart and call notifyTimeout from it, so the wait ends with the usual result. I use an anonymous class rather than a lambda because I have not checked which language level the build uses. A failed first start stays unreported, as it is now; changing that would alter what existing callers see.

The restart does not go through startSmsListener, because that would overwrite the count and remove the stored message again. Clearing lastSmsKey belongs to the beginning of a session, and a further window is the same session continuing. I also do not skip the restart when every weak reference has been collected: a message that arrives is still saved in prefs, and other code probably reads it from there.

Two limits seem acceptable. The count lives in memory, so if the process dies it returns to zero, but receivers is static too and is lost with it. The failure callback is asynchronous, so a new session started just before it fires could have its listeners told of a timeout early. That needs a failed restart and a new start almost together, and I do not think it justifies tracking session identities. I also assume that callers start listening on the main thread, where the broadcast and the failure callback normally run; that still has to be checked.

A test should pin down the number of silent timeouts: with two extra windows, two TIMEOUT broadcasts leave the registration alone and the third delivers one empty string and empties the list. It should also check that the form without arguments ends at the first timeout even after a session with windows left over, that a message in a later window reaches the original listener, and that a failed restart delivers the empty string. The comment at the top of the class describes the timeout result, so it has to mention the extra windows too.

@@ -1,6 +1,7 @@
 /*
  * Handles SMS Retriever broadcasts. On success, the message is saved in prefs and passed to each
- * listener in the registry. On timeout, ReceivedSMSListener entries get an empty string. Each
+ * listener in the registry. On timeout, the retriever is started again while the caller's extra
+ * windows last; after that, ReceivedSMSListener entries get an empty string. Each
  * reference is cleared and removed as it is visited, so a registration gets at most one result,
  * and a second result needs a fresh registration.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import prefs.sync.PrefsUtil;
 
@@ -28,6 +30,9 @@
      */
     public static List<WeakReference<?>> receivers = new CopyOnWriteArrayList<>();
 
+    /** Timeouts that may still be answered by listening again instead of ending the wait. */
+    private static int extraWindowsLeft;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         com.fenlerel.android.ui.Debug.check(intent.getAction().equals(SmsRetriever.SMS_RETRIEVED_ACTION));
@@ -36,6 +41,7 @@
         switch (status.getStatusCode()) {
             case CommonStatusCodes.SUCCESS: {
                 String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                extraWindowsLeft = 0;
                 PrefsUtil.putString2("lastReceivedSmsData", "lastSmsKey", message);
                 for (WeakReference <?> receiverRef: receivers) {
                     Object receiver = receiverRef.get();
@@ -55,19 +61,49 @@
                 break;
             }
             case CommonStatusCodes.TIMEOUT: {
-                for (WeakReference <?> receiverRef: receivers) {
-                    Object receiver = receiverRef.get();
-                    receiverRef.clear();
-                    receivers.remove(receiverRef);
-                    if (receiver instanceof ReceivedSMSListener)
-                        ((ReceivedSMSListener)receiver ).onSms("");
+                if (extraWindowsLeft > 0) {
+                    extraWindowsLeft--;
+                    listenAgain();
+                } else {
+                    notifyTimeout();
                 }
                 break;
             }
         }
     }
 
+    private static void notifyTimeout() {
+        for (WeakReference <?> receiverRef: receivers) {
+            Object receiver = receiverRef.get();
+            receiverRef.clear();
+            receivers.remove(receiverRef);
+            if (receiver instanceof ReceivedSMSListener)
+                ((ReceivedSMSListener)receiver ).onSms("");
+        }
+    }
+
+    private static void listenAgain() {
+        SmsRetriever.getClient(BaseApplication.get()).startSmsRetriever()
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // No broadcast follows a failed start, so the wait ends here.
+                        notifyTimeout();
+                    }
+                });
+    }
+
     public static void startSmsListener() {
+        startSmsListener(0);
+    }
+
+    /**
+     * Listens like {@link #startSmsListener()}, but answers up to extraWindows timeouts by starting
+     * the retriever again. Registered listeners stay in place and hear nothing until a message
+     * arrives, the last window times out or the retriever cannot be started again.
+     */
+    public static void startSmsListener(int extraWindows) {
+        extraWindowsLeft = extraWindows;
         // Clearing the stored message first keeps a result from an earlier session from being read
         // as the new one.
         PrefsUtil.removePref("lastReceivedSmsData", "lastSmsKey");
